Date parsing accepts input that is not a valid date in any of the configured patterns. An impossible day or month rolls over silently: "31.02.2026 10:30:00" becomes 3 March. Text left over after a match is ignored: "17.12.2026 10:30:xx" is read as 10:30 through a shorter pattern. The validation path turns the user's date into a database date, so a mistyped date becomes a different real date instead of an error. Both user-facing and database parsing should reject such input with ParsingFailedException. Well-formed full and shortened dates must keep converting exactly as they do now.

parseDateFormat builds the formatter list with plain new SimpleDateFormat calls: one for the full pattern and one for each prefix cut at a delimiter. Each one therefore keeps the default lenient calendar. parseDate walks that list and returns the result of the first sdf.parse(date) that does not throw. Two properties of SimpleDateFormat combine here to let bad input through. A lenient calendar normalises out-of-range fields instead of rejecting them. parse(String) only needs to match a leading part of the text and never checks that the whole string was consumed.

Take the user string "31.02.2026 10:30:00". The full pattern "dd.MM.yyyy HH:mm:ss" matches it, and the lenient calendar turns day 31 of February into 3 March, so convertUDtoDB returns "03/03/2026 10:30:00". Now take "17.12.2026 10:30:xx". The full pattern fails on the seconds. The next pattern, "dd.MM.yyyy HH:mm", matches the first 16 characters and ignores ":xx", so the result is "17/12/2026 10:30:00". In both cases the caller gets a confident answer for input that should have been refused. The validator converts user dates through convertUDtoDBWithIncrement, so that is probably where a typo becomes a wrong stored date.

Fixing only one of the two properties is not enough. If I make the formatters strict but keep the prefix matching, "17.12.2026 25:00:00" fails on the full pattern and on the two time-bearing prefixes. "dd.MM.yyyy" then still succeeds on the first ten characters, and the bad hour is silently dropped. If I require the whole text to be consumed but leave the formatters lenient, "31.02.2026" still rolls into March. The fix needs both: formatters that reject out-of-range fields, and a parse that only counts when it ends exactly at the end of the input.

For strictness, I add a small private factory that creates a SimpleDateFormat and calls setLenient(false). Both constructions in parseDateFormat go through it, so the full pattern and every prefix behave alike. This does not disturb the two removeElement calls: SimpleDateFormat equality rests on the pattern and symbols, not on leniency, so the same elements are still matched and dropped. Formatting is unaffected, since leniency only governs parsing. formatUDdate and formatDBdate still use firstElement, which is still the full pattern. rollDate and rollMonth build their own lenient GregorianCalendar, so the documented day and month overflow there stays as it is.

For whole-text matching, parseDate switches to parse(date, pos) with a fresh ParsePosition(0). It accepts the result only when it is non-null and pos.getIndex() equals date.length(). That overload returns null instead of throwing ParseException. Other failures still throw into the existing catch: a null date raises a NullPointerException inside parse before length() is reached, so that case ends in the same logged ParsingFailedException as today. The ParsePosition is local to the call, and the parse itself stays inside synchronized (sdf), because the shared formatters are still not thread-safe. The order of the list still matters: longer patterns first, so a full timestamp is matched by the full pattern. The comment above the loop has to change, since it currently explains that trailing text is ignored. The class header also has to say that parsing is strict. ParsePosition needs an import.

Valid inputs keep their results. "17.12.2026 10:30:00" is consumed fully by the full pattern. "17.12.2026 10" fails the two longer patterns and is consumed fully by "dd.MM.yyyy HH", so it still gives "17/12/2026 10:00:00". "31.12.2026 10:30:00" still parses, and the increment still rolls it to "01/01/2027 10:30:00", because that roll happens in rollDate's own calendar. "17.12" still fails, since no remaining pattern can match without a year. Under the new lines, "31.02.2026 10:30:00" and "17.12.2026 10:30:xx" both end in ParsingFailedException with the existing message.

Some behaviour changes for edge cases. A trailing space, as in "17.12.2026 ", used to be accepted through "dd.MM.yyyy" and is now refused. I consider that correct, and I deliberately do not trim, because trimming would accept the trailing space again. A strict calendar probably also refuses local times that fall in a daylight-saving gap. Database strings come from formatDBdate in exactly the full DB pattern, so parseDBdate should see no difference for them. Any other source of DB strings still has to be checked.

A test should pin the new rejections: an impossible day such as 31.02, a month of 13, an hour of 25, and trailing text after a full or shortened date must all throw ParsingFailedException. It should also confirm that the existing round trips, the hour-only shortened form and the year-end increment still give the same strings.

@@ -1,7 +1,8 @@
 /*
  * Converts dates between a user-facing pattern and a database pattern, and offers small date
  * arithmetic and elapsed-time checks. The static init methods build one SimpleDateFormat list per
- * pattern. Parsing tries a list in order, formatting uses only its first, full pattern, so init
+ * pattern. Parsing tries a list in order and accepts only a pattern that matches the whole text
+ * with every field in range; formatting uses only its first, full pattern, so init
  * must run before any parse or format call. The lists are static and shared by every instance, and
  * each formatter is locked while in use.
  */
@@ -12,6 +13,7 @@
 import com.alnolix.util.OegwDateUtils;
 import com.alnolix.webappl.web.ApplicationStartUp;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -56,6 +58,16 @@
 	}
 	
 	/**
+	 * Creates a strict formatter: fields out of range, such as day 31 in February or hour 25, make
+	 * parsing fail instead of rolling into the next month or day.
+	 */
+	private static SimpleDateFormat createFormatter(String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setLenient(false);
+		return sdf;
+	}
+	
+	/**
 	 * Parsing <code>format</code> hierarchically: the full format followed by its prefixes cut at
 	 * each date delimiter, longest first. The two shortest prefixes are dropped.
 	 * @param format Specified format
@@ -63,7 +75,7 @@
 	 */
 	private static Vector<SimpleDateFormat> parseDateFormat(String format) throws ParsingFailedException {
 		Vector<SimpleDateFormat> vf = new Vector<SimpleDateFormat>();
-		vf.add(new SimpleDateFormat(format));
+		vf.add(createFormatter(format));
 		try {
 			// Scanning from the end, each delimiter yields the prefix before it: "dd.MM.yyyy
 			// HH:mm:ss" gives the full pattern, "dd.MM.yyyy HH:mm", "dd.MM.yyyy HH", "dd.MM.yyyy",
@@ -71,7 +83,7 @@
 			int pos = format.length();
 			while (pos-- > 0) {
 				if (DATE_DELIMITERS.indexOf(format.charAt(pos)) != -1) {
-					vf.add(new SimpleDateFormat(format.substring(0, pos)));
+					vf.add(createFormatter(format.substring(0, pos)));
 				}
 			}
 			// removeElement drops the first element equal to the last one. A pattern with no
@@ -94,13 +106,20 @@
 	}
 	
 	private Date parseDate(Vector<SimpleDateFormat> sdfs, String date) throws ParsingFailedException {
-		// The first pattern that parses wins. parse(String) ignores trailing text, so longer
-		// patterns come first to keep the time part. The formatters are shared and not
-		// thread-safe, so each is used by one thread at a time.
+		// The first pattern that matches the whole text wins. The formatters are strict, so an
+		// out-of-range field fails instead of rolling over, and text left after a match fails
+		// too, so a bad time part is not silently cut off by a shorter pattern. Longer patterns
+		// come first. The formatters are shared and not thread-safe, so each is used by one
+		// thread at a time.
 		for (SimpleDateFormat sdf : sdfs) {
 			try {
+				ParsePosition pos = new ParsePosition(0);
+				Date result;
 				synchronized (sdf) {
-					return sdf.parse(date);
+					result = sdf.parse(date, pos);
+				}
+				if (result != null && pos.getIndex() == date.length()) {
+					return result;
 				}
 			} catch (Exception e) {
 				// Just continue searching format;
